The shop application page crashes or says nothing useful when something it relies on is missing. Opening it without launch details, as ApplyShopActivity does, fails before the form appears. Submitting without any recorded shop pictures crashes instead of asking for them. If the saved account data has not arrived, submit still goes through the field checks, and the user has no way to load it again.

Each case should give a clear message and a way forward. A reload must warn that it replaces typed content, and a repeated answer must not overwrite a form already filled.

I start with opening the page. onCreate reads authId with getStringExtra, which returns null when the launching intent lacks that extra, and passes the result straight to Log.e. Android's Log.e does not accept a null message: it throws a NullPointerException. ApplyShopActivity starts this activity with a bare intent and no extras, so on that route the page dies on a log line before initViews runs.

The cure is to join the id to an empty string. With authId "15" the logged text is "15" both now and afterwards. With no extra, the present line throws, while the new one logs "null" and onCreate goes on to build the form. I deliberately leave authId and channelTwo as they were read. Swapping in defaults would alter what is submitted, and whether the submit presenter copes with nulls still has to be checked on its own side.

The second gap is in the submit branch. It unchecks the button and goes directly to the shop name check; nothing asks whether the saved account data has arrived. If that request is slow or has failed, the user is led through messages about individual fields, although filling them in cannot supply an account id or fee rows that only the server answer brings. The messages are true one by one, but they point at the wrong problem.

So I test for the loaded state before any field check. The two fee adapters are a good sign of it, because getAccountAuthInfoSuccess is what creates them. A separate boolean would say the same thing and would have to be kept in step, so I prefer a small isAuthInfoLoaded method that looks at both adapters. A consequence worth stating is that an early tap on an empty form now brings up the reload question, where today it asks for the shop name.

For the way forward I considered a plain toast telling the user to leave and come back. That is less code, but it throws away the visit for what may be a brief network failure. Reloading silently on the tap is worse, since the answer fills the form and would wipe out whatever has been typed. A question that names this cost lets the user decide, and cancelling leaves every entry as it is.

The page already has a confirm dialog for leaving, with its hint text and its finish call fixed inside the method. I turn its body into showConfirmDialog, which takes a hint and a Runnable, and keep showDeletDialog as the exit version with the same text and the same finish. The confirm handler still dismisses the dialog first and only then runs the action, so the exit path behaves as it does today. The reload hint is longer than the exit one, so dialog_update probably needs a quick look on a narrow screen to be sure the text wraps.

Reloading brings a new race. Suppose the first request is merely slow, the user confirms a reload, and then both answers arrive. Under the present getAccountAuthInfoSuccess each call starts from the top and applies its data, so the second would replace edits made after the first. I return early when the data is already loaded, which makes the first answer win. The initial load is unaffected, because the adapters are still null at that point.

There is a smaller version of the same race while the question is on screen: the original answer can come in before the user presses confirm. The reload action therefore checks again and does nothing if the data has arrived. Otherwise it shows a short toast saying that a reload is under way and calls getAccountAuthInfo again. The toast matters because I cannot assume the presenter gives any sign of progress itself. If the reload fails too, the next tap on submit simply offers the question again.

The third gap is the shop picture list. The submit call passes mRecyclerPic.getTag().toString(), and a view with no tag returns null from getTag, so that expression throws in the middle of building the arguments. The user sees the app close after completing a long form, with no hint that the pictures are what is missing.

I read the tag into a local just before the call and, when it is null, show "请上传店铺照片" and return. With a tag such as "a.jpg" the presenter receives "a.jpg" under both the present and the new lines. With no tag, the present line throws and the new one shows the message and sends nothing. An empty tag is a different matter: it is sent today, and I keep sending it, because the server may well accept an application without pictures. Placing the check right before the call also means that the earlier field messages keep their order.

Since the early return comes before the presenter call, nothing has gone out when the message appears, and the user can add pictures and tap again. Both refusals happen after the button has been unchecked at the top of the branch, so it does not look as if a submission were running.

A test should pin down a handful of behaviours: an intent without extras reaches the form; submit before any answer shows the reload question and does not call the submit presenter; confirming asks for the account data once more, while cancelling does not; a second answer leaves an edited shop name alone; a missing picture tag gives the message, while an empty one is still passed through. The exit dialog deserves one check as well, since it now shares its body with the reload question: same hint, finish on confirm, and the page stays open on cancel.

@@ -186,7 +186,9 @@
         channelOne=getIntent().getStringExtra("Channel_one");
         channelTwo=getIntent().getStringExtra("Channel_two");
         authId=getIntent().getStringExtra("authId");
-        Log.e("activity=kaidian",authId);
+        // The page can also be opened without extras, and Log.e fails on a null message, so the id
+        // is joined to a text first.
+        Log.e("activity=kaidian","" + authId);
         initViews();
         initListeners();
         initDatas();
@@ -318,6 +320,12 @@
                 // Unchecked first, so a click that fails validation leaves the button in its idle
                 // look.
                 mBtnSubmit.setChecked(false);
+                // The account id and the fee rows exist only once the saved data has arrived, so
+                // until then a reload is offered instead of messages about single fields.
+                if (!isAuthInfoLoaded()) {
+                    showReloadDialog();
+                    return;
+                }
                 //授权信息提交
                 if (mBdShopName.getLeftContent().equals("")) {
                     ToastUtils.showToast(mActivity, "请填写店铺名称");
@@ -411,10 +419,17 @@
                 // The logo is sent in its own argument.
                 String mallImages = "" + mImgQiye0.getTag().toString() + "|"
                         + mImgQiye1.getTag().toString() + "|" + mImgQiye2.getTag().toString();
+                // Without a tag on the list there are no shop pictures to send. An empty tag is
+                // still passed on.
+                Object shopPics = mRecyclerPic.getTag();
+                if (shopPics == null) {
+                    ToastUtils.showToast(mActivity, "请上传店铺照片");
+                    return;
+                }
                 // The shop picture list's tag, the category id and all fee ids go out together.
                 // The result arrives in modifyAccountAuthInfoSuccess.
                 mModifyAccountAuthInfoPresenter.modifyAccountAuthInfo(Shop_Account_ID,
-                        mRecyclerPic.getTag().toString(),
+                        shopPics.toString(),
                         mBdShopName.getLeftContent(),
                         mBdShopAddress.getLeftContent(),
                         mLongitude, mLatitude,
@@ -457,6 +472,11 @@
 
     @Override
     public void getAccountAuthInfoSuccess(GetAccountAuthInfoBean.Data data) {
+        // After a reload two answers can arrive. The first one wins, so a late second answer does
+        // not overwrite what the user has edited since.
+        if (isAuthInfoLoaded()) {
+            return;
+        }
         // Kept so every later payment popup can show the rejection remark.
         mAuthRejectRemark = data.getAuthRejectRemark();
         //显示标题
@@ -636,7 +656,42 @@
         mBtnSubmit.setChecked(false);
     }
 
+    /**
+     * True once getAccountAuthInfoSuccess has built both fee adapters from the fetched data.
+     */
+    private boolean isAuthInfoLoaded() {
+        return mXcClass0Adapter != null && mXcClass1Adapter != null;
+    }
+
     private void showDeletDialog() {
+        showConfirmDialog("信息未保存，确认退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the saved data again and warns that the answer replaces typed content.
+     */
+    private void showReloadDialog() {
+        showConfirmDialog("店铺信息未加载完成，暂时无法提交。重新加载会覆盖已填写的内容，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                // The earlier request may have been answered while the dialog was open.
+                if (!isAuthInfoLoaded()) {
+                    ToastUtils.showToast(mActivity, "正在重新加载店铺信息");
+                    mGetAccountAuthInfoPresenter.getAccountAuthInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hint with a confirm and a cancel button; only confirm runs the given action.
+     */
+    private void showConfirmDialog(String hint, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
         // The no-title feature is requested before any content is set on the dialog's window.
@@ -646,7 +701,7 @@
         TextView tvHint = (TextView) window.findViewById(R.id.tv_hint);
         View confirm = window.findViewById(R.id.tv_confirm);
         View cancel = window.findViewById(R.id.tv_cancel);
-        tvHint.setText("信息未保存，确认退出吗？");
+        tvHint.setText(hint);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -656,10 +711,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm dismisses the dialog before finishing, so it is closed before the
-                // activity goes away.
+                // Confirm dismisses the dialog before running the action, so it is closed before
+                // the activity can go away.
                 dialog.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
         dialog.show();
